Today `/setrank` only works with exactly two arguments. Anything else just prints the usage line. An admin who wants to check which rank a player currently has cannot do so without opening the rank file. Typing `/setrank <Player>` should instead show that player's stored rank to the sender, without changing or saving anything. The usage hint should show that the rank argument is optional.

The command handler checks the sender's permissions, and after that it does real work only when `args.length == 2`. Every other argument count falls into the final else branch, which sends "§c/setrank <Player> <Rank>". So `/setrank Steve` from an admin produces only that usage line. The rank the plugin already stores under Steve's UUID string in `Ranks` is right there in memory, but the command never shows it. Before promoting or demoting someone, an admin naturally wants to know where that person stands. Today the only way to find out is to open the rank file by hand.

I want the one-argument form to become a read-only lookup. It should resolve the name the same way the two-argument path does, with `Bukkit.getOfflinePlayer(Playername).getUniqueId().toString()`, and read `Ranks.getString` for that key. If an entry exists, the sender is told the stored label, for example "Mod" or "SrMod", followed by a hint on how to change it. If there is no entry, the sender gets the same German not-found message the set path already uses. That message also reminds about case, which matters for the same reason here.

I could have added a separate command for lookups. That would need new plugin registration outside this class, though, and the permission check already sits here in front of both uses. Hanging the lookup on the existing usage fallback keeps it behind exactly the same admin, setrank or stored "Admin" gate. It also keeps the two-argument flow untouched. Nothing in the new branch calls `Ranks.set`, `save` or `load`, so a lookup can never rewrite the file. A short comment in the branch states this. The class header comment currently describes only the setting behaviour, so it needs one more sentence for the lookup form. The usage hint changes from `<Rank>` to `[Rank]` so players learn that the second argument is optional. Zero arguments, or three or more, still land on that hint.

Edge cases: a name that has never joined probably still yields a UUID from `getOfflinePlayer`. There will be no entry under it, so the not-found message is the right answer, just as it is when setting. The permission gate is not changed at all. A sender without access still gets no response, the same as today. The handler still returns true in every case.

Example, with Steve stored as "Mod": today `/setrank Steve` prints "§c/setrank <Player> <Rank>". Afterwards it prints "§7[§aCommunity§7] §eSteve §ehas the rank §fMod" and then the change hint. `/setrank Nobody` with no entry prints the not-found message. `/setrank Steve Premium` behaves exactly as before. A test should confirm three things: the lookup leaves `Ranks` and the file unchanged, an unknown player gets the not-found text, and two-argument calls are unaffected.

@@ -3,7 +3,8 @@
  * under that player's UUID string in the Ranks configuration and tells the target if they are
  * online. The sender needs the admin or setrank permission, or a stored rank of exactly "Admin".
  * Only players who already have an entry in Ranks can be changed. With two arguments and a known
- * target, the configuration is then saved to RankFile and read back.
+ * target, the configuration is then saved to RankFile and read back. With only the player name,
+ * the sender is told that player's stored rank instead, and nothing is changed or saved.
  */
 package de.sellelia.community.cmd;
 
@@ -123,8 +124,18 @@
 					}} else {
 						p.sendMessage("§cDieser Spieler wurde nicht gefunden. Bitte achte auf die Groß/Kleinschreibung!");
 					}
+				} else if(args.length == 1) {
+					String Playername = args[0];
+					// Only looks the rank up; nothing is written, saved or reloaded here.
+					String aktuellerRang = Ranks.getString(Bukkit.getOfflinePlayer(Playername).getUniqueId().toString());
+					if(aktuellerRang != null) {
+						p.sendMessage("§7[§aCommunity§7] §e" + Playername + " §ehas the rank §f" + aktuellerRang);
+						p.sendMessage("§7Use §e/setrank " + Playername + " <Rank> §7to change it.");
+					} else {
+						p.sendMessage("§cDieser Spieler wurde nicht gefunden. Bitte achte auf die Groß/Kleinschreibung!");
+					}
 				} else {
-					p.sendMessage("§c/setrank <Player> <Rank>");
+					p.sendMessage("§c/setrank <Player> [Rank]");
 				}
 			}
 		}
